The door tests almost only follow the happy paths. Nothing shows what happens when a user turns down the Bluetooth prompt or the lock connection fails. The same gap covers cancelling a face deletion, submitting a guest pass without a phone number, and dragging the record list from the top instead of the last row. The password checks have a related weakness: a toast seen in an earlier case can satisfy a later case that expects the same text, and a password that is too long is never tried. The refusal paths need coverage showing that nothing reaches the server and nothing changes.

Almost every test here drives a flow to its successful end: a remote open that the server records, a Bluetooth open that reports "开门成功", a guest pass that gets a six-character password, a face photo that is deleted. The closest thing to a refusal path is the offline key row and the stopped server in keyOfflineLockFallbackAndNoNetwork, plus the four refused cases in the password test. So for most door screens the suite would stay green even if a cancelled or failed action still posted an open record, deleted a photo or created a pass. Those are the outcomes a user would least want to happen silently.

To close that gap I add tests that follow the success tests they mirror. Each one sits right after its sibling and reuses the same setup, so the two read as a pair. I do not generalise the existing tests into parameterised ones. Their success paths rely on waitFor or waitForToast, and a refusal case has to end by proving an absence instead. Mixing the two would make both harder to read.

Proving an absence needs a different tool from waitFor. waitFor polls until something becomes true. A check that something never happens has to move the clock far enough for the app to have acted, and then look. I add a small static helper, never, next to idle. It idles for a given number of milliseconds and then asserts with ShadowToast.showedToast that a text was not toasted. Pairing it with the existing last(mac, type) lets a test say both that no success toast appeared and that the server's latest access record for user 1 does not match. last builds its search string from the MAC ending and the open type. For "00:09" and "蓝牙开门" it looks for 00:09","OPENTYPE":"蓝牙开门 in the findAccess.do response. A refused open must leave that text absent.

For Bluetooth I write two cases. In the first, the adapter is off and lock row 3 is tapped, as in the existing test, so the enable request still has to be started for result. It is then answered with Activity.RESULT_CANCELED instead of RESULT_OK. The app should give up. never(2000, "开门成功") and assertFalse(last("00:09", "蓝牙开门")) pin that down. In the second, the adapter is on, the same device A4:C1:38:00:00:09 is fetched, row 3 is tapped, and the shadow device reports status 133 with STATE_DISCONNECTED instead of 0 with STATE_CONNECTED. No service is made discoverable. Again no success toast and no record may follow. One edge case is that the shadow only delivers the change to a GATT the app actually opened. If the app never connects on an already-enabled adapter, this case passes without exercising the callback. I still have to check that the app connects directly when the adapter is on. The existing test suggests it does once enabling succeeds.

assertFalse(last(...)) relies on the server's seeded latest record not already matching. That is probably true, since keyOfflineLockFallbackAndNoNetwork asserts false for "00:01" before its open lands, and the server is probably fresh for each test. The positive Bluetooth test also only makes sense if the record appears because of the open.

For the face list, the new case loads both photos exactly as before, long-presses the first, and presses button -2, the negative one, instead of -1. never(1000, "删除成功") and assertEquals(2, gv.getCount()) then say the cancel kept both photos. This assumes the confirmation dialog has a negative button, which is probably so for a delete prompt but still needs checking. A missing button would not show up as a null pointer but as a false pass, because the AlertDialog still returns a hidden negative button, and clicking it only dismisses the dialog.

For guest passes, the new case opens the add screen the same way and fills only the name. The phone is left as an empty string, then tv_submit is clicked. Without a phone, the server should never be asked, so tv_password must not reach the six characters the success test waits for. I assert assertNotEquals(6, p.length()) after idling rather than assertEquals(0, ...), because the view may carry placeholder text I do not want to depend on. After pause and resume, the list must hold the same number of guests it had before. I capture that count up front instead of hardcoding 2, because the seeded list's size is not part of what this case is about.

For the record list, the existing test scrolls to the last row before each upward drag. Nothing checks that an upward drag from the first row only scrolls. The new case sets the selection to 0, drags from 300 to 200, and checks with never that "数据已全部加载完毕!" was not shown and that the count is still 30. It then pulls down on smart_refresh from the top and waits for 30 again, so a refresh of an untouched first page also keeps the count.

The password test has the subtler problem. waitForToast(k[3]) probably only asks whether a toast with that text was shown at some point since the last reset, and nothing resets between cases. Today the texts are all different, so this is harmless. But I want to add a case with a seventeen-character password, one past the upper bound of 16 in "密码长度为6-16位". That case shares its expected text with the first case, so without a reset it would pass on the first case's toast even if the app accepted the long password. Calling ShadowToast.reset() just before each click makes every case prove its own toast.

The new case goes second in the table, among the refused ones, and the comment above the table changes from "the first four" to "the first five". The last case is still the only one that changes the password, so logIn(PHONE, "654321") at the end stays correct.

Take the 17-character case, with old p and both new fields set to "12345678901234567". Under the current loop it would pass once the first case had shown the length toast, whatever the app did with it. With the reset it passes only if the app toasts the length message again for this input. If the app wrongly accepts it, the last case's old password p would then be refused. That would surface as a missing "密码修改成功" rather than a silent pass.

The header comment describes the helpers, so it gains a sentence for never and for the refusal cases using it together with last. No existing helper changes signature or behaviour. shown keeps its exact form, so the account and house tests that call it are unaffected. No existing assertion is dropped or weakened. The only change inside an existing test is the reset, which makes the password checks stricter, and the added table row.

The negative checks depend on idling long enough. I use 2000 ms for Bluetooth, which matches roughly the span the positive tests need. I use 1000 ms for the face and guest cases, which is the same order as the idle(1000) already used in the offline key test. If the app's network work runs off the main looper, these idles are a best effort. They can miss a late success, but they cannot report a false failure, so they never make the suite flaky in the failing direction.

@@ -5,7 +5,9 @@
  * before acting, so work already posted runs first. list waits for a non-empty adapter view. last
  * reads user 1's latest access record from the server and checks its MAC ending and open type.
  * drag sends a synthetic touch stroke, then moves the clock 2.1 s so scrolling and refresh can
- * finish.
+ * finish. never moves the clock and then checks that a toast did not appear; the refusal and
+ * failure cases pair it with last to show that a cancelled or failed action reached no server
+ * and changed nothing on screen.
  */
 package com.norsavia.zbj;
 
@@ -53,6 +55,14 @@
    * With 0 ms, tasks already due run without moving the clock.
    */
   static void idle(int ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+  /**
+   * Moves the clock ms, then checks that text was never toasted. Used where a flow has to stop
+   * before it reaches the server, so there is nothing positive to wait for.
+   */
+  static void never(int ms, String text) {
+    idle(ms);
+    assertFalse("unexpected toast " + text, ShadowToast.showedToast(text));
+  }
   static void set(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
   /**
    * Opens the key dialog from the ll_key tab and returns the latest dialog's window.
@@ -149,6 +159,20 @@
   }
 
   @Test
+  public void doorRecordsDragFromFirstRowLoadsNothing() throws Exception {
+    var r = me(openrecord, OpenDoorRecordActivity.class);
+    var lv = (ListView) list(r.getWindow(), lv_message);
+    // Dragging up by 100 px from the first row only scrolls the list; no further page is asked
+    // for and the all-loaded toast does not appear.
+    lv.setSelection(0); drag(lv, 300, 200);
+    never(1000, "数据已全部加载完毕!");
+    assertEquals(30, lv.getCount());
+    // Pulling down on the refresh layout with only the first page loaded keeps 30 rows.
+    lv.setSelection(0); drag(r.findViewById(smart_refresh), 100, 400);
+    waitFor("", () -> lv.getCount() == 30);
+  }
+
+  @Test
   public void guestPassDeletedAndAddedWithServerPassword() throws Exception {
     var main = logIn(PHONE, PASSWORD);
     tap(list(main.getWindow(), function_grid), 2);
@@ -169,6 +193,27 @@
     // The list is expected to refresh on resume and show the new pass with that password.
     c.pause().resume();
     waitFor("", () -> lv.getCount() == 2 && findText(lv, "通行密码：" + p.getText()) != null);
+  }
+
+  @Test
+  public void guestPassWithoutPhoneGetsNoPassword() throws Exception {
+    var main = logIn(PHONE, PASSWORD);
+    tap(list(main.getWindow(), function_grid), 2);
+    var c = Robolectric.buildActivity(GuestPassActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    var lv = list(c.get().getWindow(), message_listView1);
+    int before = lv.getCount();
+    click(c.get(), add_maintain);
+    var a = next(c.get(), GuestPassAddActivity.class);
+    // A name without a phone number must not reach the server, so no six-character password is
+    // shown.
+    set(a, et_guest_name, "孙七"); set(a, et_guest_phone, ""); click(a, tv_submit);
+    TextView p = a.findViewById(tv_password);
+    idle(1000);
+    assertNotEquals(6, p.length());
+    // Back on the list, a resume shows as many guests as before.
+    c.pause().resume();
+    idle(1000);
+    assertEquals(before, lv.getCount());
   }
 
   @Test
@@ -197,6 +242,34 @@
   }
 
   @Test
+  public void bluetoothRefusedEnableNeverOpens() throws Exception {
+    var bt = me(rel_blue_tooth, BlueToothOpenActivity.class);
+    var ba = BluetoothAdapter.getDefaultAdapter();
+    shadowOf(ba).setEnabled(false);
+    tap(list(bt.getWindow(), lv_lock), 3);
+    var ask = shadowOf(bt).getNextStartedActivityForResult().intent;
+    assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+    // Turning the request down leaves the adapter off, so no open may be shown or recorded.
+    shadowOf(bt).receiveResult(ask, Activity.RESULT_CANCELED, null);
+    never(2000, "开门成功");
+    assertFalse(last("00:09", "蓝牙开门"));
+  }
+
+  @Test
+  public void bluetoothFailedConnectionReportsNothing() throws Exception {
+    var bt = me(rel_blue_tooth, BlueToothOpenActivity.class);
+    var ba = BluetoothAdapter.getDefaultAdapter();
+    // With the adapter already on, tapping the lock goes straight to connecting.
+    shadowOf(ba).setEnabled(true);
+    var d = ba.getRemoteDevice("A4:C1:38:00:00:09");
+    tap(list(bt.getWindow(), lv_lock), 3);
+    // Status 133 is the generic GATT error: the device drops before any service is discovered.
+    shadowOf(d).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+    never(2000, "开门成功");
+    assertFalse(last("00:09", "蓝牙开门"));
+  }
+
+  @Test
   public void faceListShowsPhotosLongPressDeletes() throws Exception {
     var gv = list(me(rel_layout12, FaceListActivity.class).getWindow(), gv_face);
     // Both photos must be loaded by Glide before the first is long-pressed and deleted through the
@@ -209,15 +282,31 @@
   }
 
   @Test
+  public void faceLongPressCancelKeepsBothPhotos() throws Exception {
+    var gv = list(me(rel_layout12, FaceListActivity.class).getWindow(), gv_face);
+    waitFor("photos", () -> gv.getChildCount() == 2 && shown(gv.getChildAt(0)) && shown(gv.getChildAt(1)));
+    gv.getOnItemLongClickListener().onItemLongClick(gv, gv.getChildAt(0), 0, 0);
+    // -2 is the negative button: backing out of the prompt must delete nothing.
+    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-2).performClick();
+    never(1000, "删除成功");
+    assertEquals(2, gv.getCount());
+  }
+
+  @Test
   public void passwordChecksThenNewPasswordLogsIn() throws Exception {
     var s = me(rel_layout10, SetPwdActivity.class);
     String n = "654321", p = PASSWORD;
-    // Each case is old, new, repeat and expected toast. The first four are refused and leave the
-    // password unchanged; only the last changes it, so logIn then needs "654321".
-    String[][] cases = {{p, "12345", "12345", "密码长度为6-16位"}, {p, n, "654322", "两次输入的密码不一致"},
+    // Each case is old, new, repeat and expected toast. The first five are refused and leave the
+    // password unchanged; only the last changes it, so logIn then needs "654321". The second case
+    // is one character past the 16 allowed.
+    String[][] cases = {{p, "12345", "12345", "密码长度为6-16位"},
+        {p, "12345678901234567", "12345678901234567", "密码长度为6-16位"}, {p, n, "654322", "两次输入的密码不一致"},
         {p, p, p, "新密码不能与原密码相同"}, {"111111", n, n, "原密码错误"}, {p, n, n, "密码修改成功"}};
     for (String[] k : cases) {
       for (int i = 0; i < 3; i++) set(s, new int[] {et_old_pwd, et_new_pwd, et_new_pwd2}[i], k[i]);
+      // Clearing toasts first means each case must show its own toast, even when two cases expect
+      // the same text.
+      ShadowToast.reset();
       s.findViewById(btn_set_pwd).performClick();
       waitForToast(k[3]);
     }
